When a live timeline's seekable range is built, the start position inside the window comes only from the stream. A DASH manifest's service description decides it when present. Otherwise it is the timeline's default position. An app that wants playback to begin a fixed distance behind the live edge cannot ask for that, least of all for non-DASH live streams. Callers should be able to pass a preferred live offset in milliseconds that beats what the stream advertises. Existing callers must keep today's results, and a negative offset should be ignored rather than trusted.

Today `createSeekableRange` takes only the `MediaTimeline`. In the live branch it works out a live offset `l` from `mediaTimeline.manifest`. If the manifest is a `DashManifestHolder` whose `dashManifest` is non-null and has a known `durationMs`, the offset is chosen in this order. First comes `serviceDescription.targetOffsetUs` when both it and `timeShiftBufferDepthMs` are set. Next comes `minOffsetUs`. Last comes three times `minBufferTimeMs`. The result is divided by 1000 to get milliseconds. When `l` is non-null, the start position is `longValue4 - l`. When it is null, the default position converted from `defaultPositionUs` is used, and if that is unset it falls back to `longValue4`. The result then goes through `RangesKt.coerceIn(startPosition, 0L, longValue4)`.

So the offset is entirely a property of the stream. For an HLS or progressive live timeline the manifest is not a `DashManifestHolder`, `l` stays null, and the caller gets whatever default position the timeline carries. There is no hook at all for a product decision such as "start twenty seconds behind live". That gap is what I want to close.

I could post-process the returned `LiveWindowInformation` in the caller. But the start position is computed and clamped here, together with the window duration, so a caller would have to repeat the clamping against the window. That duplication is a worse place for the logic. The other path the code suggests is piggybacking on `defaultPositionUs`. That would not work for DASH, because a manifest offset beats the default position whenever one exists. The offset has to enter at the point where `l` is decided, ahead of the manifest.

The plan is a second `createSeekableRange` overload that takes `long preferredLiveOffsetMs`. The existing one-argument method becomes a thin delegate that passes `-9223372036854775807L`, which is the "unset" sentinel used throughout this method. Callers that never heard of the option therefore take exactly the path they take today. Inside the live branch, a set and non-negative preference becomes `l` directly. A negative value other than the sentinel is meaningless as "distance behind the edge", so it is ignored with a `Logger4.warn`, in the same way this method already warns about an invalid duration. It then falls through to the manifest. Only when `l` is still null does the manifest get consulted.

To keep that branch readable I am pulling the DASH service-description logic out into a private static helper, `getManifestLiveOffsetMs(Object manifest)`. It returns the offset in milliseconds or null. The helper keeps the exact order and conditions the inline code has now: the `instanceof DashManifestHolder` check, the null `dashManifest` check, the known `durationMs` requirement, target offset only when the time-shift buffer depth is known, then minimum offset, then `3L * minBufferTimeMs * 1000L`, and the final division by 1000. The manifest behaviour stays the same. What changes is that the manifest is consulted only when no preference wins. Because the helper is private and the old `obj` local goes away, nothing outside this class is affected.

One worked example shows how the pieces combine. Take a DASH live window whose duration converts to 60000 ms, with a `targetOffsetUs` of 10,000,000 and a set time-shift buffer depth. Today `l` becomes 10000 and the start position is 60000 − 10000 = 50000. With the one-argument method that stays 50000. With a preference of 20000 ms the manifest is skipped and the start position becomes 40000.

A second example covers a non-DASH live timeline with `defaultPositionUs` of 55,000,000. Today `l` is null and the start position is the converted default, 55000. That is still what the one-argument call gives. With a preference of 5000 ms, `l` is 5000 and the start position is 60000 − 5000 = 55000 by a different route. With a preference of 0 it is 60000, the live edge itself.

The clamping deserves a comment, since the option makes out-of-range values easy to request. A preference of 90000 ms on the 60000 ms window gives 60000 − 90000 = −30000. The `coerceIn` call turns that into 0, the start of the window, which is the sensible result for "further back than the window reaches". I am adding a short comment above that call so a reader knows the clamp is load-bearing for the new option, not only for odd manifests. The upper bound cannot be exceeded, because a negative preference never reaches the subtraction.

Some things deliberately stay outside the option. It applies only in the live branch, after the `longValue4 >= 0` check. The static-window path never reads an offset, so a preference passed for a non-live timeline simply has no effect, and that matches its meaning. I also leave the last constructor argument of `LiveWindowInformation` alone. It is still derived from `defaultPositionUs` with a fallback to `longValue`. Whether a preference should also rewrite that value is a separate question, and changing it would alter what current callers receive. The first three fields come from `getPeriodStartUs` and the window duration, and the option does not touch them.

The sentinel choice matters for compatibility. Using the same `-9223372036854775807L` value the method already uses for "unset" means no boxed nullable parameter is needed. It also means a caller can forward a preference read from elsewhere without special-casing its absence. The delegate keeps the original signature, so any existing call compiles unchanged and returns an identical object.

Tests should pin down four things. The one-argument method and the two-argument method with the sentinel produce identical results for a DASH live timeline with a target offset, one with only a minimum offset, one relying on `minBufferTimeMs`, and a non-DASH timeline. A non-negative preference beats the manifest, giving 40000 in the first example above. A preference larger than the window clamps the start position to 0. A negative preference such as −1000 is ignored: the result equals the manifest-derived 50000, and a warning is logged.

The manifest lookup now sits in its own helper, so a focused test can also check the null returns. Those cases are a non-DASH manifest, a holder with a null `dashManifest`, and a manifest whose `durationMs` is unset. Each of these must leave `l` null and so fall back to the default position, exactly as today.

@@ -80,6 +80,13 @@
     }
 
     public static final WindowInformation createSeekableRange(MediaTimeline mediaTimeline) {
+        return createSeekableRange(mediaTimeline, -9223372036854775807L);
+    }
+
+    // preferredLiveOffsetMs: how far behind the end of a live window playback should start, in ms.
+    // When set (not -9223372036854775807L) it takes precedence over any offset advertised by the
+    // manifest; negative values are ignored.
+    public static final WindowInformation createSeekableRange(MediaTimeline mediaTimeline, long preferredLiveOffsetMs) {
         Long usToMs = MediaUtil.usToMs(mediaTimeline.durationUs);
         if (!(usToMs != -9223372036854775807L)) {
             usToMs = null;
@@ -97,30 +104,17 @@
                 usToMs2 = null;
             }
             long longValue4 = usToMs2 != null ? usToMs2.longValue() : 0L;
-            Object obj = mediaTimeline.manifest;
             Long l = null;
             if (longValue4 >= 0) {
-                DashManifestHolder dashManifestHolder = obj instanceof DashManifestHolder ? (DashManifestHolder) obj : null;
-                if (dashManifestHolder != null) {
-                    ManifestDetails dashManifest = dashManifestHolder.dashManifest;
-                    if (dashManifest != null) {
-                        if (dashManifest.durationMs != -9223372036854775807L) {
-                            LiveOffsetInfo serviceDescription = dashManifest.serviceDescription;
-                            long targetOffsetUs = serviceDescription.targetOffsetUs;
-                            long liveOffset;
-                            if (targetOffsetUs != -9223372036854775807L && dashManifest.timeShiftBufferDepthMs != -9223372036854775807L) {
-                                liveOffset = targetOffsetUs;
-                            } else {
-                                long minOffsetUs = serviceDescription.minOffsetUs;
-                                if (minOffsetUs != -9223372036854775807L) {
-                                    liveOffset = minOffsetUs;
-                                } else {
-                                    liveOffset = 3L * dashManifest.minBufferTimeMs * 1000L;
-                                }
-                            }
-                            l = Long.valueOf(liveOffset / 1000L);
-                        }
+                if (preferredLiveOffsetMs != -9223372036854775807L) {
+                    if (preferredLiveOffsetMs >= 0) {
+                        l = Long.valueOf(preferredLiveOffsetMs);
+                    } else {
+                        Logger4.warn("Ignoring negative preferred live offset.");
                     }
+                }
+                if (l == null) {
+                    l = getManifestLiveOffsetMs(mediaTimeline.manifest);
                 }
                 long startPosition;
                 if (l != null) {
@@ -132,6 +126,7 @@
                     }
                     startPosition = usToMs3 != null ? usToMs3.longValue() : longValue4;
                 }
+                // an offset reaching further back than the window starts at the window's beginning
                 long coerceIn = RangesKt.coerceIn(startPosition, 0L, longValue4);
                 Long usToMs4 = MediaUtil.usToMs(mediaTimeline.defaultPositionUs);
                 if (!(usToMs4 != -9223372036854775807L)) {
@@ -147,6 +142,32 @@
         boolean z2 = mediaTimeline.windowStartTimeMs == -9223372036854775807L;
         long j2 = mediaTimeline.windowDurationUs;
         return new StaticWindowInformation(longValue6, longValue7, usToMsDuration, z2, longValue, j2 != -9223372036854775807L ? Long.valueOf(j2) : null);
+    }
+
+    // live offset in ms advertised by a DASH service description, or null when none applies
+    private static Long getManifestLiveOffsetMs(Object manifest) {
+        DashManifestHolder dashManifestHolder = manifest instanceof DashManifestHolder ? (DashManifestHolder) manifest : null;
+        if (dashManifestHolder == null) {
+            return null;
+        }
+        ManifestDetails dashManifest = dashManifestHolder.dashManifest;
+        if (dashManifest == null || dashManifest.durationMs == -9223372036854775807L) {
+            return null;
+        }
+        LiveOffsetInfo serviceDescription = dashManifest.serviceDescription;
+        long targetOffsetUs = serviceDescription.targetOffsetUs;
+        long liveOffset;
+        if (targetOffsetUs != -9223372036854775807L && dashManifest.timeShiftBufferDepthMs != -9223372036854775807L) {
+            liveOffset = targetOffsetUs;
+        } else {
+            long minOffsetUs = serviceDescription.minOffsetUs;
+            if (minOffsetUs != -9223372036854775807L) {
+                liveOffset = minOffsetUs;
+            } else {
+                liveOffset = 3L * dashManifest.minBufferTimeMs * 1000L;
+            }
+        }
+        return Long.valueOf(liveOffset / 1000L);
     }
 
     public static void checkTrueWithMessage(String str, boolean z) {
